Locking the scroll view only stops later touch events from being handled. If the content is still flinging when the lock is set, it keeps moving until the fling runs out. If a drag is under way, its state is left behind, and a move that arrives after an unlock is claimed at once as a drag. Callers that lock the view to freeze the content need an opt-in way to make the lock stop any fling or drag already in progress. Plain `setScrollingEnabled(boolean)` calls must keep behaving exactly as they do today.

Today `setScrollingEnabled` only stores the flag. Both touch overrides test `enabled` on entry and return false when it is off. Nothing else happens at the moment of locking. The Javadoc on the method says so directly: a change takes effect on the next touch event, and disabling mid-gesture leaves the inherited drag state as it was.

That leaves two gaps, and the code around it shows both. The first is a fling. In `onTouchEvent`'s down handling, the comment reads "If being flinged and user touches, stop the fling", followed by `if (!e.isFinished()) { a(); }`. So a running fling is something `e` reports as unfinished, and `a()` is the way the class stops it. The lock never reaches that path. A fling started just before `setScrollingEnabled(false)` is not touched by the lock. Per that comment, it is only stopped by a later down handled in `onTouchEvent`, which the lock itself now prevents. For a caller that locks the view to freeze the content, the content visibly keeps going.

The second gap is the drag. Suppose `l` is true and `s` holds a pointer id when the lock lands. Both fields stay that way. If the view is unlocked before that gesture ends, the intercept shortcut `(action == MotionEvent.ACTION_MOVE) && (l)` returns true for the very next plain move, without any of the pointer checks. A finger that was meant to be ignored while locked suddenly drives the content.

I don't want to change what today's lock does by default. The program already toggles the lock from a sheet callback and from the map fragment through the one-argument setter. Those callers were written against the current "only future touches" behaviour. So the stopping behaviour is opt-in, in two ways. A two-argument `setScrollingEnabled(enabled, stopCurrentScroll)` decides for one call. A `setStopScrollOnLock` setter, with an `isStopScrollOnLock` getter, sets the default that the one-argument form uses. That default starts false, so `setScrollingEnabled(true)` and `setScrollingEnabled(false)` from existing code still do nothing more than set `enabled`.

I considered always stopping on lock, which is what the old Javadoc almost invites. But that changes behaviour for callers that never asked for it. I also considered doing the cleanup lazily inside the disabled branches of the two overrides. That fails for the fling case, because a fling can run with no touch events arriving at all. The stop has to happen at the moment of locking.

The actual stopping goes into one private helper, `endScrollForLock`, and it only reuses paths the class already takes. It has four steps.

First, if `e.isFinished()` is false, it calls `a()`, exactly as the down handling does before taking over from a fling.

Second, if there is a child, it calls `e.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())` and posts an invalidate when that returns true. This is the same call the intercept up/cancel path makes. It returns false when the scroll position is already within range, so it only moves content that sits outside `0..getScrollRange()`.

Third, it clears `l`, sets `s` to -1 and calls `b()`, mirroring the cancel branch of `onTouchEvent`. That branch ends with `s = -1; b();`.

Fourth, it releases the edge effects. `f` and `g` are only used in the code after `c()`, and there the existing code guards with `f != null`. The helper does the same and then calls `onRelease()` on each side only when it is not finished, the same guard the pull code uses. A glow pulled by the interrupted drag then fades instead of staying stuck while nobody can touch the view.

I put the springBack before clearing `l` on purpose, but it does not depend on `l`. The cancel branch in `onTouchEvent` only springs back when `l` is set. The intercept path does it unconditionally. Doing it unconditionally in the helper also covers a fling that was aborted mid-way. Since springBack is a no-op inside the range, nothing moves when nothing is out of range.

One question is whether `b()` is safe to call outside a touch event. The `onTouchEvent` tail checks `if (m != null)` right after up and cancel have called `b()`. That suggests `b()` may drop the tracker, and the code already copes with a null `m` afterwards. `onInterceptTouchEvent`'s down handling also obtains a fresh tracker when `m` is null. So calling `b()` at lock time should leave the next gesture able to rebuild what it needs. That is probably so, but it is worth checking in a test that a full gesture after a stopping lock and unlock still scrolls and flings.

Example one is a fling. `e` is mid-fling and the content is heading downwards. Today `setScrollingEnabled(false)` sets `enabled` to false and returns. `e` keeps animating and the content keeps scrolling until the fling runs out. With `setScrollingEnabled(false, true)`, `e.isFinished()` is false, so `a()` runs and the fling stops where it is. The springBack then returns false because the position is in range, and no further motion is posted.

Example two is a drag. The finger is down with `s = 0`, `l = true`, and the content is being dragged. Today, after lock and unlock with the finger still down, the next `ACTION_MOVE` hits the shortcut and `onInterceptTouchEvent` returns true immediately. With the stopping lock, `l` is false and `s` is -1 by the time the unlock happens. The same move skips the shortcut, reaches the move case, and breaks on `activePointerId == -1`. The intercept returns the cleared `l`, which is false, so the move is not claimed. If such a move still reaches `onTouchEvent`, `findPointerIndex(-1)` returns -1, and the existing branch logs and ignores it, as it does for any unknown pointer.

Enabling never triggers anything: the helper is only called when `enabled` is false and stopping is requested. Locking twice in a row with stopping is harmless. The second call finds `e` finished, springs back to nothing, and clears fields that are already clear.

Comments have to follow. The header comment gains a sentence about the optional stop. The field comment on `enabled` is no longer quite true, because a running fling was never locked by it, so it now says that. The method Javadoc's claim about the drag state becomes conditional on the option. I also add short comments at the two `return false` lines of the overrides. They explain that a stopped drag has already been ended, so nothing is waiting there for its up or cancel, and that a move after an unlock is not claimed through the shortcut.

Tests should pin down these things. With the default setting, locking during a fling leaves `e` unfinished, so today's behaviour is unchanged. With stopping requested, locking during a fling leaves `e` finished and `getScrollY()` unchanged afterwards. Locking with stopping during a drag, then unlocking and sending an `ACTION_MOVE`, makes `onInterceptTouchEvent` return false. `setStopScrollOnLock(true)` makes the one-argument `setScrollingEnabled(false)` behave like the two-argument form with true. Finally, a fresh down, move and up after all of this still scrolls normally.

@@ -6,6 +6,9 @@
  * nested scrolling calls, pulls edge effects and flings on release. Both methods share inherited
  * state: h holds the last y position, s the pointer id being followed, m the velocity tracker, and
  * l the flag returned from interception, so a change to one method must keep the other consistent.
+ * A lock can optionally also stop a fling or drag already under way: a fling is ended the way a
+ * new down ends it, and a drag is ended the way a cancel ends it. By default a lock only affects
+ * touch events that arrive later.
  */
 package com.velnebex.life.water.view;
 
@@ -22,8 +25,13 @@
 
 public class LockableNestedScrollView extends NestedScrollView {
 
-    // When false, touch events are neither intercepted nor handled, so scrolling is locked.
+    // When false, touch events are neither intercepted nor handled, so touch scrolling is locked.
+    // A fling already running keeps going unless the lock was asked to stop it.
     public boolean enabled = true;
+
+    // When true, setScrollingEnabled(false) also stops a fling or drag that is already under way.
+    // Off by default, so the one-argument setter keeps locking only later touch events.
+    private boolean stopScrollOnLock = false;
 
     public LockableNestedScrollView(Context context) {
         super(context, null, 0);
@@ -40,10 +48,70 @@
 
     /**
      * Each override checks the flag on entry, so a change takes effect on the next touch event.
-     * Disabling mid-gesture leaves the inherited drag state as it was.
+     * Disabling stops a running fling or drag only when stopScrollOnLock is set; otherwise a
+     * fling keeps running and the inherited drag state is left as it was.
      */
     public void setScrollingEnabled(boolean enabled){
+        setScrollingEnabled(enabled, stopScrollOnLock);
+    }
+
+    /**
+     * Like setScrollingEnabled(boolean), but decides for this call alone whether a lock also
+     * stops the motion under way. Enabling never starts or stops anything.
+     */
+    public void setScrollingEnabled(boolean enabled, boolean stopCurrentScroll) {
         this.enabled = enabled;
+        if (!enabled && stopCurrentScroll) {
+            endScrollForLock();
+        }
+    }
+
+    /**
+     * Sets whether setScrollingEnabled(boolean) stops a fling or drag already under way when it
+     * locks the view.
+     */
+    public void setStopScrollOnLock(boolean stopScrollOnLock) {
+        this.stopScrollOnLock = stopScrollOnLock;
+    }
+
+    public boolean isStopScrollOnLock() {
+        return stopScrollOnLock;
+    }
+
+    /**
+     * Ends whatever scroll motion is under way so that a lock freezes the content where it is.
+     */
+    private void endScrollForLock() {
+        // A fling left running in e would keep moving the content after the lock, so it is
+        // stopped the same way a new down stops it in onTouchEvent.
+        if (!e.isFinished()) {
+            a();
+        }
+
+        // Content left outside 0..getScrollRange() is brought back; inside the range springBack
+        // returns false and nothing moves.
+        if (getChildCount() > 0) {
+            if (e.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        // The drag is ended like a cancel, so a move arriving after an unlock is not claimed
+        // through the shortcut in onInterceptTouchEvent.
+        l = false;
+        s = -1;
+        b();
+
+        // Edge effects pulled by the interrupted drag are let go so they fade out.
+        if (f != null) {
+            if (!f.isFinished()) {
+                f.onRelease();
+            }
+            if (!g.isFinished()) {
+                g.onRelease();
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -211,6 +279,8 @@
              */
             return l;
         }
+        // While locked nothing is intercepted. After a lock that stopped the scroll, l is false
+        // and s is -1, so a move after an unlock is not claimed until a new down arrives.
         return false;
     }
 
@@ -434,6 +504,8 @@
             // While enabled, every event of the gesture is consumed here.
             return true;
         }
+        // While locked the event is left unhandled. A drag cut short by a stopping lock has
+        // already been ended, so nothing waits here for its up or cancel.
         return false;
     }
 }
